The discount-code format message names the internal integer ceiling when no real upper limit applies: with the defaults it says the code must be between 1 and 2147483647 characters. It is also clumsy when the minimum and maximum are equal. Users should see a message that states the real rule plainly in both cases.

The `CORRECT_FORMAT` entry in `getCustomStringAllowedDiscountFormat` always uses the "between min and max" wording. With the defaults, `getDiscountMaxLength()` returns `Integer.MAX_VALUE`, which stands for "no upper limit". The message then reads "Code must be between 1 and 2147483647 characters.", which exposes a sentinel value to the user. A subclass that fixes the length exactly, for example min 3 and max 3, gets "between 3 and 3 characters", which is grammatical but awkward. The validation itself is fine. Only the text needs to reflect the cases the getters already express.

The message should keep drawing on `getDiscountMinLength()` and `getDiscountMaxLength()`, because the method comment promises it is built from the same getters as the regular expression. Subclasses rely on that when they override the lengths. I read each getter once into a local and branch on three cases. An unbounded maximum gives "Code must be at least N characters." Equal bounds give "Code must be exactly N characters." Anything else keeps the existing "between" sentence unchanged.

I put the sentinel test in a small protected method next to the length getters instead of comparing inline. That keeps the meaning of `Integer.MAX_VALUE` in one named place, and a subclass can redefine what counts as unbounded if it needs to. I leave the regular expression alone. `.{1,2147483647}` already accepts any non-empty single-line code, so changing it would add risk for no behavioural gain, and the comment in `isDiscountFormatCorrect` that quotes that pattern stays true.

Callers will notice only the `CORRECT_FORMAT` text, and only in these two cases. With the defaults it changes from "between 1 and 2147483647" to "Code must be at least 1 characters." A subclass with min 5 and max 5 now gets "Code must be exactly 5 characters." Subclasses whose bounds differ and are finite keep exactly today's text. A test should pin all three wordings, using subclasses that override the two length getters. It should also confirm that `isDiscountFormatCorrect` results do not change.

@@ -92,8 +92,17 @@
 	 */
 	public Map getCustomStringAllowedDiscountFormat(CustomerDiscountTypeEnum discountType) {
 		DataMap dm = new DataMap();
-		dm.put("CORRECT_FORMAT", "Code must be between "+getDiscountMinLength()+" and "
-				+ getDiscountMaxLength() + " characters.");
+		int minLength = getDiscountMinLength();
+		int maxLength = getDiscountMaxLength();
+		String message;
+		if(isDiscountMaxLengthUnbounded()){
+			message = "Code must be at least " + minLength + " characters.";
+		} else if(minLength == maxLength){
+			message = "Code must be exactly " + minLength + " characters.";
+		} else {
+			message = "Code must be between " + minLength + " and " + maxLength + " characters.";
+		}
+		dm.put("CORRECT_FORMAT", message);
 		return dm;
 	}
 	
@@ -113,5 +122,12 @@
 		return DISCOUNT_MAX_LENGTH;
 	}
 	
+	/**
+	 * True when no upper length limit applies, i.e. the max length getter returns Integer.MAX_VALUE.
+	 */
+	protected boolean isDiscountMaxLengthUnbounded() {
+		return getDiscountMaxLength() == Integer.MAX_VALUE;
+	}
+	
 	
 }
